The salt list only opens a salt's detail screen when the small view button is tapped. A tap anywhere else on the row, such as the title or the colored initial badge, does nothing. On some screens that feels unresponsive, because the whole row looks like one item. Screens should be able to ask for the whole row to open the detail screen, while the view button keeps working as it does now. Screens that don't ask should behave exactly as today, so the existing disease solution screen and its tests stay unchanged.

The holder registers one click listener, on `binding.viewButton`, and registers it only once. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it fetches the salt from `salts` and starts `SaltDetailActivity` with the salt's id and raw title. The comment above it says so directly: only the view button opens the detail screen, not the whole row. Nothing is set on `binding.getRoot()`, so a tap on the title, the badge or the divider area falls through and does nothing.

That is a reasonable default. It is still the gap a user notices first, because the button is a small target and the rest of the row looks tappable. What I want is an opt-in. A screen can say the whole row should open the detail screen. The button keeps its current behaviour either way.

The natural place for that choice is the constructor. The adapter already takes everything it needs there, and the holder reads adapter state (`context`) while it is being built. I add a second constructor that takes a boolean saying whether row taps open the detail screen. The existing two-argument constructor delegates to it with false. The observer that builds the adapter today with `new SaltAdapter(it, this_)` therefore compiles and behaves exactly as before, and so does the test that casts a row to `SaltAdapter.SaltHolder`. The flag is a private final field. A test or a host may want to read it, so I expose a plain getter. That is the only new public surface besides the constructor.

I considered a setter instead of a constructor argument and rejected it. The listeners are wired in the `SaltHolder` constructor, which runs once per holder. If the flag could change after holders exist, rows created earlier would keep the old wiring, and the adapter would need `notifyDataSetChanged` or a re-wire on every bind. A final field set at construction avoids that whole class of mismatch, and no screen is likely to switch this at runtime. I also considered wiring the root listener in `onBindViewHolder`. That would allocate or set a listener on every bind, which is the opposite of what the holder is for.

The opening logic itself should not be duplicated, so I move it into a private method on the adapter that takes an adapter position. That method keeps the `NO_POSITION` guard and the read from `salts` at tap time. It still passes `saltData.getId()` and `saltData.getTitle()` to `SaltDetailActivity.createIntent` in the same order. In the holder I build one `View.OnClickListener` that calls this method with `getAdapterPosition()`. I set it on the view button unconditionally and on `binding.getRoot()` only when the flag is on. Sharing one listener instance keeps both paths identical, so the button and the row can never open different salts.

The guard matters as much for the row as for the button. The row is a bigger target, so a tap during an item removal animation is more likely to land there. The position can then be `NO_POSITION`, and indexing `salts` with -1 would throw. Keeping the guard inside the shared method means both entry points are protected without repeating it.

One interaction to think about is the inner horizontal `productRecycler`. A RecyclerView that can scroll usually consumes the touch stream itself. Taps on the brand strip will probably stay with the strip and with whatever `PesticideBrandAdapter` does for its items, rather than bubbling up to the row. That is what I want: tapping a brand should not suddenly open the salt detail. The root listener only fires for touches on parts of the row that no child consumes, such as the title text, the badge or padding. That still has to be checked on a device, but it follows from how nested scrollable children handle touches.

The view button's behaviour does not change at all, in either mode. It is still the same guard, the same read at tap time and the same intent arguments. The only difference is that the code now lives in a shared method instead of an anonymous class body. With the flag off, the root gets no listener, exactly as now, so the row stays non-clickable and gets no ripple or accessibility "double tap to activate" announcement it did not have before.

Take five salts. A tap on the title of the row at position 2 does nothing under the present code, and it does nothing with the two-argument constructor after the change. With the three-argument constructor and true, the same tap calls `openSaltDetail(2)`, reads `salts.get(2)` and starts `SaltDetailActivity` with that salt's id and raw title. That is the same intent a tap on that row's view button produces in both modes. Suppose instead the row is being removed and `getAdapterPosition()` returns `NO_POSITION`. A tap on either the button or the row then returns without touching `salts`, as the button already does today.

The comment above the old listener becomes false once the row can open the screen, so I rewrite it. It should say that the button always opens the detail screen, that the row does too when the adapter asks for it, and that the salt is still read at tap time with `NO_POSITION` ignored. The comment about passing the id and raw title moves with the code into the new method. The file header still describes the view button opening `SaltDetailActivity` and the holder setting up the button once, and both stay true.

Nothing else in the binding has to change. `onBindViewHolder` keeps setting the divider, texts, color and a fresh `PesticideBrandAdapter`. None of that depends on how taps are routed, and `onCreateViewHolder` still just inflates and wraps the binding.

A test should pin down both modes. With the two-argument constructor, the holder's root should have no click listener (`hasOnClickListeners()` false), and clicking the view button should still launch `SaltDetailActivity` for that row. With the flag on, performing a click on `binding.getRoot()` for row 0 should launch the same activity with the first salt's id and title, just like the button. The getter should report the flag that was passed in. It is also worth checking that a click delivered while the position is `NO_POSITION` starts nothing.

@@ -32,12 +32,28 @@
 
     public List<DiseaseSolutionSaltData> salts;
     public Context context;
+    // When true, a tap anywhere on a row opens that salt's detail screen, not only the view
+    // button. Fixed at construction because the holders wire their listeners once.
+    private final boolean openOnRowClick;
 
 
     public SaltAdapter(List<DiseaseSolutionSaltData> salts, Context context) {
+        this(salts, context, false);
+    }
+
+    /**
+     * @param openOnRowClick whether a tap on the whole row, and not only on the view button,
+     *                       opens SaltDetailActivity for that salt
+     */
+    public SaltAdapter(List<DiseaseSolutionSaltData> salts, Context context, boolean openOnRowClick) {
         this.salts = salts;
         this.context = context;
+        this.openOnRowClick = openOnRowClick;
 
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
     }
 
     @Override
@@ -45,6 +61,16 @@
 
         return salts.size();
 
+    }
+
+    // Opens SaltDetailActivity for the salt at the given adapter position. The salt is read from
+    // salts at tap time, and a tap during removal, when the position is NO_POSITION, is ignored.
+    private void openSaltDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        DiseaseSolutionSaltData saltData = salts.get(position);
+        // The salt's id and its raw title are passed to the detail screen.
+        context.startActivity(SaltDetailActivity.createIntent(
+                context, saltData.getId(), saltData.getTitle()));
     }
 
     @Override
@@ -105,20 +131,19 @@
             binding.productRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
 
-            // Only the view button opens the detail screen, not the whole row. The salt is read
-            // from salts at tap time, and a tap during removal, when the position is NO_POSITION,
-            // is ignored.
-            binding.viewButton.setOnClickListener(new View.OnClickListener() {
+            // The view button always opens the detail screen; the whole row does too when the
+            // adapter was built with openOnRowClick. Both share one listener, so they always open
+            // the same salt, read from salts at tap time, and ignore a tap during removal.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    DiseaseSolutionSaltData saltData = salts.get(position);
-                    // The salt's id and its raw title are passed to the detail screen.
-                    context.startActivity(SaltDetailActivity.createIntent(
-                            context, saltData.getId(), saltData.getTitle()));
+                    openSaltDetail(getAdapterPosition());
                 }
-            });
+            };
+            binding.viewButton.setOnClickListener(openDetail);
+            if (openOnRowClick) {
+                binding.getRoot().setOnClickListener(openDetail);
+            }
 
 
         }
